When a guarantor card fails its check before submission, the user only gets a short message naming the guarantor and the item. With several cards on screen they must then find the right card and input themselves. A failed check should also take the user to the offending input, ready to type, even if it was scrolled out of view. Messages, rules and check order must stay as they are.

canUpdate checks the name, then the ID number, then the phone, and stops at the first failure. Each failing branch does the same two things: it shows a message built from the card title, and it returns false. The message disappears after a moment and nothing on the card changes, so the user has to remember which guarantor and which item was named. The container numbers its cards by position and calls canUpdate on each child in turn, so there can be several near-identical cards, and the wrong one may well be in front of the user.

The card is the right place to solve this. It holds the three EditText fields and knows which check failed, whereas the container only receives a boolean. Changing the return type to report the field would break the existing call, and a callback would push work onto the container for something the card can do alone. Since the three branches are already the same apart from field and text, I route them through one private helper, rejectField, which shows the message, moves focus and always returns false. canUpdate can return its result directly, and the three conditions and their texts stay untouched.

Focus alone is not quite enough. If the user was last typing in the bad field and then scrolled away before submitting, that field still has focus, so requestFocus has nothing to do and nothing scrolls. I therefore also ask for the field's drawing rectangle to be brought on screen, which needs an import of Rect. I put the cursor at the end of the text, because a wrong number is usually corrected or completed from there. I do not force the keyboard open; that would be a bigger change in behaviour than the need calls for.

Take a card titled "A2" whose name field holds two spaces. Trimmed, its length is 0, so today the message is "请填写A2的姓名", the result is false, and focus stays wherever it was. With the change the message and result are identical, but the name field takes focus with the cursor at position 2, after the spaces. If instead the name is filled and the ID number passes, but the phone is "123" and isCellPhone turns it down, the phone message appears as before and the cursor lands at position 3 in the phone field. A card that passes all three checks never reaches the helper, so its focus does not move.

A test should pin down that each of the three failures focuses its own field, that a card with several bad fields focuses only the first, and that a valid card leaves focus alone. The container probably stops at the first card that returns false; that still has to be checked, because if it went on, a later failing card would take both the message and the focus.

@@ -6,6 +6,7 @@
 package com.sybero.bsd.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,26 +53,38 @@
     }
 
     /**
-     * 三项都要填，身份证号和手机号要合规；不通过时提示是哪一位保证人的哪一项
+     * 三项都要填，身份证号和手机号要合规；不通过时提示是哪一位保证人的哪一项，并把光标移到该项
      */
     public boolean canUpdate() {
         // The title is embedded in each message, so addTitle must be called first for the message
         // to name the guarantor.
         String title = tvTitle.getText().toString();
         if (edtName.getText().toString().trim().length() == 0) {
-            ToastUtils.getInstance().showMessage("请填写" + title + "的姓名");
-            return false;
+            return rejectField(edtName, "请填写" + title + "的姓名");
         }
         // Checks stop at the first failure, so only one message shows at a time.
         if (!new IDCardUtils().verify(edtIdNo.getText().toString().trim())) {
-            ToastUtils.getInstance().showMessage("请填写" + title + "正确的身份证号");
-            return false;
+            return rejectField(edtIdNo, "请填写" + title + "正确的身份证号");
         }
         if (!CheckPhoneUtils.isCellPhone(edtPhone.getText().toString().trim())) {
-            ToastUtils.getInstance().showMessage("请填写" + title + "正确的手机号");
-            return false;
+            return rejectField(edtPhone, "请填写" + title + "正确的手机号");
         }
         return true;
+    }
+
+    /**
+     * 提示不通过的原因，把光标移到该项末尾并滚动到可见位置；固定返回 false，供 canUpdate 直接返回
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.getInstance().showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // requestFocus does not scroll to a field that already has focus, so the field is brought
+        // into view explicitly.
+        Rect fieldRect = new Rect();
+        field.getDrawingRect(fieldRect);
+        field.requestRectangleOnScreen(fieldRect);
+        return false;
     }
 
     public JSONObject getData() {
